Sort and filter commands can be built on a level, a member or an axis, but several steps only work when a level was given directly. For a member, the sort itself and the menu text of a filter can fail with a null pointer. For an axis, asking for the text or the checked state can fail the same way. On older servers, running a sort also leaves the command with the server's name for it, so its menu text changes and a second run goes wrong. Commands should work for every target, and repeatedly.

The common fault is that this class reads `_level` directly in places where the command may not have one. The sort and filter name commands build it from a level in one case and from a member in the other, so a member is an ordinary target. The code half knows this: the older-server branch guards `_level` before recording the sort direction, then dereferences it without a guard in the next statement.

I still have to check whether the superclass fills in `_level` when it is given a member. The existing guards suggest that it probably does not. The condition in `sortPerformAction` tests for a null `_level`, and `getBooleanData` looks at the member first. If the superclass does fill it in, using `_level` whenever it is set keeps today's result, so the choice is safe either way.

Take a member sort with `_level` null and `_pairs` null. In the refresh condition, `_level == null && _pairs != null` is false, so evaluation moves on to `_level.isStatisticLevel()` and throws. By then the server has probably already sorted, which leaves the user with an old table and an exception. With the new lines the level comes from the member: a statistic level leads to `setModelChanged()`, any other level to a refresh of `_axis`.

I want one private lookup that answers which level the command works on: `_level` if set, otherwise the member's level, otherwise null. The alternative is to assign `_level` in the member constructors. That looks shorter, but superclass code may treat a non-null `_level` as meaning that the command was built on a level, and I would be changing that state for everyone. A lookup leaves the fields alone and only changes the reads that need an answer.

With that lookup, null has a clear meaning: the command was built on an axis. The refresh condition therefore becomes "no level, or a statistic level". An axis sort with pairs still calls `setModelChanged()`, as it does now. An axis sort without pairs currently falls through to the null dereference; it now takes the same route as any other axis sort, which agrees with the comment above the condition. For a command that holds a level, the decision is unchanged.

The older-server branch has a second fault in the same statement. It overwrites `_commandName` with the name that the server runs and never puts the old value back. Suppose the level is Year and the command is shown as Ascending. The first run sets the field to "Year Sort Ascending" and calls the superclass. From then on `getText` returns "Year Sort Ascending" for that sort. On the second run that string is also what `setSortDirection` receives, and `getServerCommand` probably no longer recognises it, so the wrong keyword would be sent.

I keep the field assignment, because the superclass probably reads `_commandName` to know what to run, but I hold the shown name in a local and restore it in a `finally` block. With the same example the superclass still sees "Year Sort Ascending", and afterwards the field is Ascending again, so the second run repeats the first. The `finally` matters because `performAction` can throw a `TableException`, and a failed sort should not leave the command renamed. One thing to confirm is that the superclass finishes with the name before it returns; if it handed the work to another thread, the restore would come too early.

`getText` has the same gap for filters. On a V3 server it formats the filter text with `_level.getLabel()`, which throws when only a member is set. The label now comes from the member's level, matching what a level filter shows. An axis command has no level to name, so it falls back to `_commandName`, the text already used in every other case. Sort commands keep returning `_commandName`, and so do filters on servers that are not V3.

`getBooleanData` needs less. The member branch already compares the member's own sort order and should stay that way, since asking its level instead could give a different answer. Only the branch without a member dereferences `_level` blindly. A command on an axis has no level order to compare with, so false is the sensible reply: the item is unchecked. I use `_level` there rather than the lookup, because the member is already known to be null.

Tests should pin down a member sort on both server kinds, with a statistic and a non-statistic level, checking which axes are refreshed. On an older server, running the same command twice should produce the same server name both times and leave `getText` unchanged, including after a thrown `TableException`. A member filter on a V3 server should show its level's label, and an axis command should return its own name and false for the checked state. The comments that say `_level` must be set also stop being true, so they need new wording.

@@ -188,7 +188,8 @@
 	public void performAction() throws TableException {
 		if(_isSort) {
 			// V2 servers sort directly. Older servers record the direction and then run a named
-			// command such as "Year Sort Ascending", which needs _level to be non-null.
+			// command such as "Year Sort Ascending", which starts with the name of the level, or of
+			// the member's level when the command was built on a member.
 			if(_imddb instanceof MultidimensionalTableV2Interface) {
 				sortPerformAction();
                                 if (_member != null) {
@@ -202,8 +203,15 @@
 				} else if(_level != null) {
 					_level.setSortDirection(_commandName);
 				}
-				_commandName = _level.getName() + " Sort " + getServerCommand();
-                               	super.performAction();
+				// The server runs the command by name. The shown name is put back afterwards, because
+				// the menu text and any later run of this command depend on it.
+				String shownName = _commandName;
+				_commandName = getTargetLevel().getName() + " Sort " + getServerCommand();
+				try {
+					super.performAction();
+				} finally {
+					_commandName = shownName;
+				}
 			}
 		} else {
 			filterPerformAction();
@@ -227,8 +235,9 @@
 
                 // Statistic sorts and axis-pair sorts change the other axes, so those axes are
                 // refreshed. Other sorts refresh only this axis.
-                if( (_level == null && _pairs != null) || 
-                    (_level.isStatisticLevel()) ){
+                // Only a command built on an axis has no level.
+                Level level = getTargetLevel();
+                if( (level == null) || level.isStatisticLevel() ){
                          setModelChanged();
                 } else {
 			_imddb.refreshTable(_axis, null);
@@ -264,6 +273,21 @@
 			tupleList = AssociationListToHList(_pairs);
 		}
 		return tupleList;
+	}
+
+	/**
+	 * Finds the level this command works on. A command built on a member works on the level of
+	 * that member.
+	 * @return the level, or null when the command was built on an axis
+	 */
+	private Level getTargetLevel() {
+		if(_level != null) {
+			return _level;
+		}
+		if(_member != null) {
+			return (Level)_member.getLevel();
+		}
+		return null;
 	}
 
 	public void filterPerformAction() throws TableException {
@@ -319,10 +343,15 @@
 		return _isSort ? 8192L : 262144L;
 	}
 	
+	/**
+	 * Filters on V3 servers are shown with the label of their level. Sorts, filters on other
+	 * servers and commands built on an axis are shown by their command name.
+	 */
 	public String getText() {
-		if(!_isSort && (_imddb instanceof MultidimensionalTableV3Interface)) {
+		Level level = getTargetLevel();
+		if(!_isSort && (level != null) && (_imddb instanceof MultidimensionalTableV3Interface)) {
 			return Message.format(RB.getStringResource("filter.txt"),
-					_level.getLabel());
+					level.getLabel());
 		} else {
 			return _commandName;
 		}
@@ -330,9 +359,9 @@
 
 	public boolean getBooleanData() {
 		if(_member == null) {
-			// A menu item is checked when the sort order it sets equals the current order. With no
-			// member, _level must be set.
-			return _level.getSortOrder() == _sortOrder;
+			// A menu item is checked when the sort order it sets equals the current order. A command
+			// built on an axis has neither a member nor a level, so it is never checked.
+			return (_level != null) && (_level.getSortOrder() == _sortOrder);
 		} else {
 			return _member.getSortOrder() == _sortOrder;
 		}
